The generator promises to analyse all subnodes of a matching RBC node and pick out the EMappedBit ones. In practice it produces events only when a node has exactly one subnode. A node that carries several DiagEnum/EMappedBit subnodes, or one mapped bit next to other subnodes, is skipped without any trace, so those bits never reach the scenario. Users need a way to get an Up/Down pair for every EMappedBit subnode of such nodes. Existing configurations built with the current three-argument constructor must keep producing exactly the pairs they produce today.

Today the loop in addScenarioPartInternal walks the loaded one-bit-refresh nodes. For every node whose name matches the infix pattern and whose name yields a valid TID and log number, it looks up the tree item and the ESA item. If the ESA item exists it logs "Adding RBC:... <-> ESA:...". Then it fetches the subnodes and does `if(subnodes.size()!=1)continue;`. Only after that check does it inspect `subnodes.get(0)`, and only a subnode whose type is "DiagEnum" and whose subtype is "EMappedBit" leads to two JDEventPair objects: an Up pair (cause value 1, effect value 1) and a Down pair (cause value 0, effect value 2).

The comment just above that check reads "analyze all subnodes and filter EMappedBits", but the code does something narrower. Filtering here means taking the node only if its single subnode is a mapped bit. A node with two mapped bits, or with one mapped bit beside some other subnode, is dropped silently after the "Adding RBC" message has already been logged. The log therefore claims an association, and the scenario contains nothing for it. That gap is the real weakness. The fix is to let a caller ask for every EMappedBit subnode of a matching node to be turned into its own Up/Down pair set.

Switching the behaviour unconditionally would change what every existing caller gets. A node with two mapped bits would suddenly contribute four pairs, and scenarios compared against earlier runs would differ. So I keep the three-argument constructor with exactly today's meaning. It delegates to a new four-argument constructor with `false` for a new `allSubnodes` field. Only callers that pass `true` see the wider selection. The existing field names, the constructor signature and `addScenarioPart` stay as they are.

The pair creation is a block of about ten lines deep inside six levels of nesting. Looping over it would push it deeper still. I move it into a private helper, addUpDownPairs. It takes the config, the scenario, the ESA log id, the ESA item, the RBC node and the chosen subnode, and builds the same two pairs with the same arguments: the ESA cause type name and object id, `getFullDesc()` as description, `rbcItem.getName()` as the effect description, and `defaultTimeDiff` on both effects. The order in which the pairs are added to `scenario.getPairs()` stays Up first, then Down.

The type test also moves into a helper, selectEMappedBits. It returns the DiagEnum/EMappedBit subnodes in their original order. The condition keeps the same short-circuit shape: getType is compared with "DiagEnum" first, and getSubType is only asked when that holds. In single-subnode mode a node therefore sees exactly the same calls as before. The loop body then reduces to the size check, now guarded by `!allSubnodes`, followed by a for loop that increments generatedKUCounter and calls addUpDownPairs for each selected subnode.

I considered the other shape the code hints at: keep `get(0)` and just relax the size check to "at least one". That would still ignore the second and later mapped bits and would pick an unrelated subnode when the first one is not a mapped bit. Iterating over the filtered list is the only version that matches the comment's wording.

I also considered giving each effect event a description built from the subnode name, since several effects of one node now share `rbcItem.getName()`. That would change the text of events for existing single-subnode scenarios, or make the two modes describe the same node differently. The effects already differ by `subnode.getId()`, which is what identifies them, so I keep the node name as the description in both modes.

Edge cases. In single mode, a node with zero subnodes or with two or more is still skipped by `continue`, exactly as now. A single subnode that is not a mapped bit still yields an empty selection and no pairs. In the new mode, a node with no subnodes, or with no mapped bits among them, simply produces nothing; the "Adding RBC" message is still logged before that, as it is today. If getSubnodes returned null, the old code and the new single mode would fail on `size()`, and the new all-subnodes mode would fail in selectEMappedBits, so nothing changes there. The filter entry, the START/END messages and the "unknown ESA item" warning are untouched.

Take a node "X_ABC_1" with a valid TID and log number, a known ESA item and two subnodes s1 and s2, both DiagEnum/EMappedBit. Under the present lines the size check sees 2 and continues, so the scenario gets no pairs for it. Under the new lines with the three-argument constructor the result is the same: zero pairs. With `allSubnodes` set to true it gets four pairs, in the order s1 Up, s1 Down, s2 Up, s2 Down. Each effect carries the subnode's id and "X_ABC_1" as its description, and generatedKUCounter rises by 2.

Now take the same node with subnodes [a, b], where a is a DiagEnum with some other subtype and b is an EMappedBit. Today, and in default mode, it produces nothing. In all-subnodes mode it produces exactly one Up and one Down pair, both for b. A node with a single EMappedBit subnode gives the same two pairs in both modes, identical to what the current code builds.

Besides the loop, the class header comment has to change, because it describes the subnode check as identical to the substring finder's. It now needs to mention the optional all-subnodes mode. The new field gets a short doc comment that explains both modes. The single-subnode comment in the loop is reworded so that it says the check applies only without `allSubnodes`. The new list in selectEMappedBits needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down four things. With the three-argument constructor, a node with two mapped bits still yields zero pairs and a single mapped-bit node yields exactly the present Up/Down pair with values 1/1 and 0/2. With `allSubnodes` true, the two-bit node yields four pairs in subnode order with the right subnode ids. A node mixing a non-mapped subnode with a mapped one yields only the mapped one's pairs. A further check that `setDefaultTimeout` still reaches the effect events created through the helper guards against the move having lost `defaultTimeDiff`.

@@ -2,12 +2,14 @@
  * Same generation steps as the substring finder, except that the node name must match the infix as
  * a regular expression. The scan, lookups, subnode check and Up/Down pair creation are otherwise
  * identical, and START and END are logged with the scenario name. The filter entry is controlled
- * by the filtered flag.
+ * by the filtered flag. When constructed with allSubnodes set, a matching node is no longer limited
+ * to exactly one subnode: every DiagEnum subnode with subtype EMappedBit gets its own Up/Down pair.
  */
 package beldenor.megatron.scngen;
 
 import infrastructure.JDRbcTreeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jdbase.JDLogger;
@@ -38,11 +40,22 @@
 	 * When true, a filter entry for the ESA item type is added on each call.
 	 */
 	boolean filtered;
+	/**
+	 * When false, a node is used only if it has exactly one subnode, and that subnode must be a
+	 * DiagEnum with subtype EMappedBit. When true, every such subnode of the node gets its own
+	 * Up and Down pair, in subnode order, and other subnodes are ignored.
+	 */
+	boolean allSubnodes;
 	
 	public JDRbcESA_EmappedBitUni_Finder4InfixWithParam(String infix,int esaItemType,boolean filtered) {
+		this(infix,esaItemType,filtered,false);
+	}
+	
+	public JDRbcESA_EmappedBitUni_Finder4InfixWithParam(String infix,int esaItemType,boolean filtered,boolean allSubnodes) {
 		this.infix=infix;
 		this.esaItemType=esaItemType;
 		this.filtered=filtered;
+		this.allSubnodes=allSubnodes;
 	}
 	
 	@Override
@@ -73,25 +86,12 @@
 						JDLogger.MsgI("Adding RBC:"+rbcItemName+" <-> ESA:"+esaItem4EtcsNameAndType.toString());
 						//..analyze all subnodes and filter EMappedBits
 						List<JDBeldeNorNode>subnodes=rbcItem.getSubnodes();
-						// A node is skipped silently unless it has exactly one subnode.
-						if(subnodes.size()!=1)continue;
-						JDBeldeNorNode subnode = subnodes.get(0);
-						// Only a DiagEnum subnode with subtype EMappedBit produces events.
-						if(subnode.getType().equals("DiagEnum")){
-							if(subnode.getSubType().equals("EMappedBit")){
-								generatedKUCounter++;
-								//->Add item 
-								JDDBaseEvent cause0 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem4EtcsNameAndType.getObjId(), ""+esaItem4EtcsNameAndType.getFullDesc(),1L,"Up");
-								JDDBaseEvent effect0 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 1L, "Up",defaultTimeDiff);
-								JDEventPair pair0=new JDEventPair(cause0, effect0);
-								scenario.getPairs().add(pair0);
-								
-								// Down pair: cause value 0 paired with effect value 2.
-								JDDBaseEvent cause01 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem4EtcsNameAndType.getObjId(), ""+esaItem4EtcsNameAndType.getFullDesc(),0L,"Down");
-								JDDBaseEvent effect01 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 2L, "Down",defaultTimeDiff);
-								JDEventPair pair01=new JDEventPair(cause01, effect01);
-								scenario.getPairs().add(pair01);
-							}
+						// Without allSubnodes a node is skipped silently unless it has exactly one subnode.
+						if(!allSubnodes&&subnodes.size()!=1)continue;
+						// Only DiagEnum subnodes with subtype EMappedBit produce events, one Up/Down pair set each.
+						for(JDBeldeNorNode subnode:selectEMappedBits(subnodes)){
+							generatedKUCounter++;
+							addUpDownPairs(scnCfg,scenario,esaLogId,esaItem4EtcsNameAndType,rbcItem,subnode);
 						}
 					}else JDLogger.MsgW("unknown ESA item 4 name:"+rbcItemName+" ETCSName:"+treeItem4TID.getName());
 					
@@ -104,6 +104,34 @@
 
 
 	/**
+	 * Returns the subnodes of type DiagEnum with subtype EMappedBit, in their original order.
+	 */
+	private List<JDBeldeNorNode> selectEMappedBits(List<JDBeldeNorNode> subnodes){
+		List<JDBeldeNorNode> result=new ArrayList<JDBeldeNorNode>();
+		for(JDBeldeNorNode subnode:subnodes){
+			if(subnode.getType().equals("DiagEnum")&&subnode.getSubType().equals("EMappedBit"))result.add(subnode);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the Up pair and then the Down pair linking the ESA item to one EMappedBit subnode.
+	 */
+	private void addUpDownPairs(JDCfg4Scenario scnCfg,VelneTixScenario scenario,int esaLogId,JDRinaItem esaItem4EtcsNameAndType,JDBeldeNorNode rbcItem,JDBeldeNorNode subnode){
+		//->Add item 
+		JDDBaseEvent cause0 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem4EtcsNameAndType.getObjId(), ""+esaItem4EtcsNameAndType.getFullDesc(),1L,"Up");
+		JDDBaseEvent effect0 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 1L, "Up",defaultTimeDiff);
+		JDEventPair pair0=new JDEventPair(cause0, effect0);
+		scenario.getPairs().add(pair0);
+		
+		// Down pair: cause value 0 paired with effect value 2.
+		JDDBaseEvent cause01 = new JDDBaseEvent(scnCfg.getEsa4LogId(esaLogId).getEsaCfg().getUniDbTypeName(), esaItem4EtcsNameAndType.getObjId(), ""+esaItem4EtcsNameAndType.getFullDesc(),0L,"Down");
+		JDDBaseEvent effect01 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), subnode.getId(), rbcItem.getName(), 2L, "Down",defaultTimeDiff);
+		JDEventPair pair01=new JDEventPair(cause01, effect01);
+		scenario.getPairs().add(pair01);
+	}
+
+	/**
 	 * Replaces the time difference used by later calls.
 	 */
 	@Override
